Opening the full-screen image viewer builds a page for every image in the list at once, and keeps all of them until the viewer closes. With a long list of large pictures that means a burst of loading and memory use for images the user may never swipe to. The viewer should hold only the shown image and its direct neighbours, and let go of the others as the user moves on. It is fine for an image left further behind to start afresh on return. The opening position, the counter, the save dialog and restoring after the activity is recreated must keep working.

The cost comes from two lines working together. initViews fills fragmentList with one LookImageFragment per URL before anything is on screen, and then calls setOffscreenPageLimit with fragmentList.size(). A ViewPager creates every page within that limit on either side of the current one, so a limit equal to the page count means the whole list, wherever the viewer opens.

Take a list of nine URLs opened at position 4. Today nine fragments are instantiated in the loop, the limit is 9, and the first layout adds all nine to the FragmentManager. Each one gets its view, and probably starts fetching its picture at that point. None is let go afterwards, because no page is ever further than 9 from the current one. The user asked for one picture and pays for nine.

The old limit is not arbitrary. The comment beside it says that it stops swiping from destroying a fragment that fragmentList still points to. So I can't simply lower the number and leave the rest: the list of instances is what forces everything to stay alive. What the activity really needs to keep is the URLs, which are cheap, and the fragments should exist only while the pager wants them.

So the activity holds imageUrls instead of fragmentList, and the adapter's getItem creates a LookImageFragment on request and sets its URL before returning it. That is the order used today as well, URL first and attachment later, so a new page goes through the same start as before. The limit becomes a small constant, PAGES_EACH_SIDE, with the value 1.

With the new lines the same nine URLs opened at 4 give pages 3, 4 and 5. Swiping to 5 creates 6 and drops 3. Opening at 0 gives only pages 0 and 1, since there is nothing to the left. The number of live pages is three at most once the pager settles, whatever the length of the list.

Lowering the limit alone is not quite enough with FragmentPagerAdapter. Its destroyItem only detaches a fragment: the view goes, but the instance stays in the FragmentManager for good, with whatever its fields refer to. It would also bring the same instance back through a second view creation, which these pages have not had to go through while every page was kept attached. I would rather have a returning page start as a new fragment, since that path is the one already exercised on opening.

The obvious library answer is FragmentStatePagerAdapter, which removes fragments instead of detaching them. The trouble is recreation. The present code finds restored fragments by the tag FragmentPagerAdapter gives them, "android:switcher:", then the pager id and the index, and hands them their URL again inside initViews. The state adapter adds fragments without such a tag and only learns which one belongs to which index when the ViewPager restores its own state, which is later than initViews. A restored page could by then have built its view without a URL.

Putting the URL into the fragment's arguments would get around that, but it touches a contract that belongs to LookImageFragment, and I would have to check how that class treats arguments first. Staying on FragmentPagerAdapter and adding removal keeps the tag lookup as it is and leaves the fragment class alone, so that is the way I take.

Removal needs some care over timing. ImagePagerAdapter lets super.destroyItem detach the page and also records a remove in a transaction of its own. It commits that in finishUpdate, right after the superclass has committed its own work, with commitNowAllowingStateLoss. A plain asynchronous commit would leave a gap in which a quick swipe back could find the old fragment by tag, attach it again, and then lose it when the queued removal runs. Committing at once closes that gap. The field is cleared before the commit, so the next update starts with a fresh transaction.

On recreation, the FragmentManager brings back only the few pages that were alive, already tagged. The loop in initViews asks findPage for each index and sets the URL where a fragment is found; for the others there is nothing to do, because getItem will make them when needed. In the example, if the activity is recreated while showing 5, indexes 4, 5 and 6 are found and given their URLs, and the other six lookups return null.

The save dialog is the other user of fragmentList: it casts fragmentList.get(pagerPosition) and calls showSaveDialog. It now goes through the same findPage lookup. The current page is always inside the limit, and a swipe ends on a neighbour that already exists, so the lookup finds it in ordinary use. For the case where no page is registered yet, the method does nothing instead of failing, which seems right for a dialog that acts on a visible picture.

The opening position deserves a look, because creating pages 0 and 1 first and then jumping to 4 would waste exactly what this is meant to save. setCurrentItem is called from initViews right after the adapter is set, before the pager has had its first layout, so the first round of page creation is already centred on the requested index. I leave that order alone and say so in a comment, since it now matters. The indicator reads its total from getCount, which is the number of URLs and therefore the same number as before.

One thing does change for the user: a page that has been left two or more steps behind is a new fragment on return. It has to load its picture again, probably from a cache, and anything the page held itself, such as a zoom level, is gone. Going to the next picture and straight back keeps the page. LookPictureUtils starts this activity with an ordinary intent, and the "position" and "list" extras are still read as they are now, so nothing is needed there.

A test should open the viewer with nine URLs at position 4 and check that only indexes 3, 4 and 5 have a fragment under their tag. Moving to 5 should leave 4, 5 and 6, and moving back to 4 should bring a new fragment for 3 with the right URL. Recreating the activity at 5 should keep the page and its picture, the counter should read 6 of 9, and the save dialog should open for the picture on screen. A list of one is worth a case too, since it has no neighbour on either side.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipeable viewer for a list of image URL strings passed in the launching intent.
- * initViews builds one LookImageFragment per URL, reusing any fragment the FragmentManager already
- * restored, and hands the list to a FragmentPagerAdapter on the ViewPager. A page listener keeps
+ * initViews keeps the URLs, gives them again to any LookImageFragment the FragmentManager already
+ * restored, and puts an ImagePagerAdapter on the ViewPager. The adapter creates a page's fragment
+ * when the page comes within PAGES_EACH_SIDE of the one shown and removes the fragment when the
+ * page leaves that range, so a long list never has all its images alive. A page listener keeps
  * pagerPosition and the "n/total" indicator in step with the page shown. The "more" button first
  * makes sure read-storage permission is held through EasyPermissions, then asks the fragment at
  * pagerPosition to show its save dialog, either at once or from the grant callback.
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,10 +55,15 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
-     * Holds one fragment per image, index-aligned with pager positions; it backs the adapter and
-     * is looked up by pagerPosition for the save dialog.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+     * How many pages are kept ready on each side of the one shown. One is enough for a swipe to
+     * land on a page that already exists.
+     */
+    private static final int PAGES_EACH_SIDE = 1;
+    /**
+     * Holds one URL per image, index-aligned with pager positions; it backs the adapter. The
+     * fragments themselves are held only by the FragmentManager, see findPage.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     /**
      * Starts as the requested index from the intent and is then updated on every page selection.
      */
@@ -98,57 +108,28 @@
 
         ll_bottom.setVisibility(View.GONE);
 
-        List<String> imgList=new ArrayList<>();
+        // Cleared first so that running initViews again on the same instance does not add the
+        // URLs a second time.
+        imageUrls.clear();
 
         // The list is read as a Serializable; an ArrayList of strings stored with
         // putStringArrayList is read back this way too.
         List<String> list=(List<String>)bundle.getSerializable("list");
-        for (int i = 0; i < list.size(); i++) {
-            imgList.add(list.get(i));
-        }
-
-
-
-        // Cleared first so that running initViews again on the same instance does not add a second
-        // set of fragments.
-        fragmentList.clear();
-        for(int i = 0; i < imgList.size(); i++){
-            // FragmentPagerAdapter registers its pages under "android:switcher:<pager
-            // id>:<index>", so after a recreate the restored fragment for index i is found here
-            // and reused rather than duplicated.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-            fragmentList.add(restored instanceof LookImageFragment ? restored : new LookImageFragment());
-        }
-
-        // Sets the URL on reused and new fragments alike, since a restored fragment is given its
-        // URL again here.
-        for(int i = 0; i < imgList.size(); i++){
-
-            ((LookImageFragment) fragmentList.get(i)).setImageUrl(imgList.get(i));
-        }
-
-        // FragmentPagerAdapter calls getItem only when no fragment is registered under the page's
-        // tag, so the instances in fragmentList are the ones shown.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "";
-            }
-        });
-
-        // Keeps every page alive, so swiping never destroys a fragment that fragmentList still
-        // points to.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        imageUrls.addAll(list);
+
+        // After a recreate the FragmentManager has brought back the few pages that were alive. The
+        // adapter reuses them without calling getItem, so they are given their URL again here.
+        for(int i = 0; i < imageUrls.size(); i++){
+            LookImageFragment restored = findPage(i);
+            if (restored != null) {
+                restored.setImageUrl(imageUrls.get(i));
+            }
+        }
+
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+
+        // Only the neighbours of the shown page are kept; the adapter removes the rest.
+        viewPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +158,8 @@
         CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicator.setText(text);
 
+        // Called before the first layout, so the first pages created are the ones around
+        // pagerPosition and not those at the start of the list.
         viewPager.setCurrentItem(pagerPosition);
 
         indicator.setVisibility(mIsShowNumber ? View.VISIBLE : View.GONE);
@@ -208,14 +191,27 @@
 
     }
 
+    /**
+     * Returns the live fragment for a pager position, or null when that page has not been created
+     * or has been removed. FragmentPagerAdapter registers its pages under
+     * "android:switcher:<pager id>:<index>", and the tag survives a recreate.
+     */
+    private LookImageFragment findPage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return page instanceof LookImageFragment ? (LookImageFragment) page : null;
+    }
+
     private void showMoreDialog(){
 
-        // Posts to the UI thread and casts the fragment at the current page, which relies on
-        // pagerPosition being within fragmentList.
+        // Runs on the UI thread, where the pages are created and removed. The shown page is always
+        // within the kept range; without a page there is no picture to save.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((LookImageFragment) fragmentList.get(pagerPosition)).showSaveDialog();
+                LookImageFragment page = findPage(pagerPosition);
+                if (page != null) {
+                    page.showSaveDialog();
+                }
             }
         });
     }
@@ -281,4 +277,62 @@
 
     }
 
+    /**
+     * Creates a page's fragment only when the ViewPager asks for it. FragmentPagerAdapter on its
+     * own merely detaches a page that leaves the offscreen limit and keeps the instance; this one
+     * removes it, so a page that comes back later is a new fragment.
+     */
+    private class ImagePagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Collects the removals of one ViewPager update; null when there are none.
+         */
+        private FragmentTransaction removals;
+
+        ImagePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        // Called only when no fragment is registered under the page's tag.
+        @Override
+        public Fragment getItem(int position) {
+            LookImageFragment page = new LookImageFragment();
+            page.setImageUrl(imageUrls.get(position));
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "";
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (removals == null) {
+                removals = fragmentManager.beginTransaction();
+            }
+            removals.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits its own attach and detach work first.
+            super.finishUpdate(container);
+            if (removals != null) {
+                FragmentTransaction transaction = removals;
+                removals = null;
+                // Committed at once: a queued removal could run after a quick swipe back had
+                // already picked the old fragment up again by its tag.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
+
 }
